A primary key can only describe one row at a time. Its condition covers a single key, and its column names carry no table alias, so working on several rows takes one statement per key, and joined tables that share a column name cannot use the fragments. We want one condition matching a whole collection of keys, single-column or composite, plus the key properties in placeholder order, and an optional alias wherever key columns are rendered. No keys must match no row, and `in` lists must respect the common 1000-entry limit. Keys without a value, or with differing columns, should raise IllegalArgumentException. Existing results stay unchanged.

The key class derives its SQL text from its list of mapped columns, and today there are two forms of it. `getColumnsAsCSV()` joins the bare column names with a comma and keeps the result in `columnsAsCSV`. `getColumnsAsAndSV()` appends `=?` to each name and joins them with `and`, which gives a condition for exactly one row. Neither takes an argument, so a caller gets this one rendering or has to build its own.

The first gap is the number of rows. With three keys on the column ID, holding 5, 8 and 9, each key yields `ID=?` and nothing combines them. A caller either runs three statements or glues three fragments together by hand, taking care of the brackets and of the order in which values are bound. That knowledge belongs to the key, because the key already decides which columns there are and in which order.

The second gap is qualification. Both mapping steps use `getColumnName()` as it stands, so a key on ID and VERSION always gives `ID=? and VERSION=?`. In a statement that joins two tables which both have an ID column, that text is ambiguous. Patching an alias in from outside means splitting the string again, which is fragile.

I start with the alias because the other part builds on it. Each of the two fragment methods gets a variant taking an alias, and the form without arguments delegates to it with null. A small helper, `qualify`, puts the alias and a dot before the name, and returns the name untouched when the alias is null or blank. With the alias `t`, the key on ID and VERSION gives `t.ID, t.VERSION` and `t.ID=? and t.VERSION=?`. Without one, the texts are the same as today, which matters because `MappedEntity` concatenates `mappedPK.getColumnsAsCSV()` into its own column list.

The cache needs a little thought. `columnsAsCSV` holds one string, so it can serve only one rendering. Keeping a map per alias seems excessive for such a cheap join, so the field goes on holding the unqualified text and the aliased text is built on each call. Its comment has to say so, otherwise a reader assumes that every CSV form comes from the cache.

For several keys I add a static `getConditionForKeys`, with and without an alias. It is static because no single key in the collection owns the result. A key with one column becomes an `in` list, so the three keys above give `(ID in (?, ?, ?))`. A composite key becomes alternatives: two keys on ID and VERSION give `((ID=? and VERSION=?) or (ID=? and VERSION=?))`. I prefer this to the row-value form `(ID, VERSION) in ((?, ?), (?, ?))`, because not every database accepts that, and the alternatives reuse the fragment the class already produces.

The outer brackets are deliberate. The natural use is to append the condition to something like `ACTIVE=1 and`, and since `and` binds tighter than `or`, an unbracketed list of alternatives would select rows it should not. Always bracketing costs two characters and spares the caller from knowing which shape came back.

Some databases refuse an `in` list with more than 1000 entries, and a selection in a user interface can plausibly grow past that. So the list is split: 1000 keys stay in one list, and 1001 keys give a list of 1000 placeholders, then `or`, then `ID in (?)`. The number of placeholders still equals the number of keys. Databases may also cap the total number of bind values; I leave that alone, because splitting into several statements is a decision for whoever executes them.

A condition is of little use without the matching values. I considered returning a list of plain values, but `MappedEntityDAO` already works from `pk.getMappedProperties()`, a list of `MappedPrimaryKeyProperty`. Handing out the same element type for many keys means that code binding one key can probably bind many in the same way, and any conversion that depends on the column stays where it is. So `getMappedPropertiesForKeys` returns the entries of the first key, then those of the second, and so on. It is a new list, but the entries in it are the keys' own.

Condition and entries come from two calls, so they must not drift apart. The condition depends only on the columns and on how many keys there are, never on which key comes first, and the entries follow the iteration order of the collection. Even for a set without a defined order the two fit together. Duplicate keys are kept in both, which repeats a placeholder and its value and does no harm to the result.

The empty collection is the dangerous input. An empty `in ()` is a syntax error in most databases, and an empty string could lead a caller to drop the condition and hit every row, which would be dreadful for a delete. I return `1=0`, which is valid and matches nothing, and the list of entries is empty as well, so a caller needs no special case.

Both methods share one check, `checkKeys`. A null collection, a null key, or a key for which `isNull()` is true is rejected with `IllegalArgumentException`. An unsaved key addresses no row, and silently skipping it would hide a mistake in the caller. Because `isNull()` also holds for an empty column list, a key without columns cannot slip through and produce empty brackets. A composite key with only some columns unset is accepted: it gives the same per-column comparison as `getColumnsAsAndSV()` does for a single key.

The check also demands that all keys have the same columns in the same order. The text is built from the first key alone, so a key on `VERSION, ID` among keys on `ID, VERSION` would bind its values to the wrong placeholders without any error. I compare the freshly built column text and not the cached one, since the cache does not follow later changes to the layout. Comparing classes would be both too strict and too weak, because the same class can be created with different column names.

Tests should pin the unqualified texts first, then the aliased ones including a blank alias. For several keys they should cover one key, three single-column keys, two composite keys, the step from 1000 to 1001, and the empty collection. In each case the number of question marks should equal the size of the returned list. The rejected inputs need a case each: a null collection, a null key, an unsaved key, and keys whose columns differ or only stand in a different order. What I still have to check is that no subclass already declares a method with one of the new names and a conflicting signature; that seems unlikely given how specific they are.

@@ -5,11 +5,18 @@
  * the no-arg constructor calls and whose list it adopts without copying. Layouts are built with
  * create() and chained mapColumn calls. DefaultMappedPrimaryKey is that builder target and uses
  * the Object constructor so that building one never calls mapPrimaryKey again.
+ *
+ * The SQL fragments exist with and without a table alias. For a whole collection of keys,
+ * getConditionForKeys yields one condition that matches all their rows, and
+ * getMappedPropertiesForKeys yields the entries to bind to its placeholders.
  */
 package de.galvevel.workbench.db.orm.primarykey;
 
 import de.galvevel.workbench.db.orm.property.MappedProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +60,17 @@
     }
     
     /**
+     * Some databases refuse an in list with more entries than this, so getConditionForKeys starts
+     * a new list whenever one is full.
+     */
+    private static final int MAX_IN_LIST_ENTRIES=1000;
+    /**
+     * Condition for an empty collection of keys. It is false for every row, so that "no keys" can
+     * never turn into "all rows".
+     */
+    private static final String MATCHES_NO_ROW="1=0";
+
+    /**
      * Starts true. Only mapColumnNotGenerated or setGenerated clears it, and the flag covers the
      * whole key rather than one column.
      */
@@ -64,8 +82,8 @@
      */
     MappedPrimaryKey defaultMappedEntity;
     /**
-     * Filled on the first getColumnsAsCSV call. Later list or column-name changes are not
-     * reflected in it.
+     * Filled on the first getColumnsAsCSV call without an alias. Later list or column-name changes
+     * are not reflected in it. The form with an alias is never kept here.
      */
     private String columnsAsCSV;
     
@@ -97,6 +115,57 @@
         DefaultMappedPrimaryKey defaultMappedPrimaryKey = new DefaultMappedPrimaryKey();
         defaultMappedPrimaryKey.setMappedProperties(new LinkedList<>());
         return defaultMappedPrimaryKey;
+    }
+
+    /**
+     * Same as getConditionForKeys(keys, null), that is with unqualified column names.
+     */
+    public static String getConditionForKeys(Collection<? extends MappedPrimaryKey> keys) {
+        return getConditionForKeys(keys, null);
+    }
+
+    /**
+     * Yields one condition that matches the rows of all given keys. Three keys with the column ID
+     * give "(ID in (?, ?, ?))", two keys with the columns ID and VERSION give
+     * "((ID=? and VERSION=?) or (ID=? and VERSION=?))". The outer brackets allow the result to be
+     * combined with further conditions. An empty collection gives a condition that matches no row.
+     *
+     * The placeholders are filled from getMappedPropertiesForKeys, called with the same keys.
+     * Rejects keys without a value and keys whose columns differ.
+     */
+    public static String getConditionForKeys(Collection<? extends MappedPrimaryKey> keys, String alias) {
+        List<MappedPrimaryKey> checkedKeys=checkKeys(keys);
+        if(checkedKeys.isEmpty())
+            return MATCHES_NO_ROW;
+        
+        // All keys have the same columns, so the first one can stand for the others.
+        MappedPrimaryKey first=checkedKeys.get(0);
+        String condition=(first.mappedProperties.size()==1)
+                ? first.createInLists(checkedKeys.size(), alias)
+                : first.createAlternatives(checkedKeys.size(), alias);
+        return "("+condition+")";
+    }
+
+    /**
+     * Only for keys with a single column. 1001 keys give a list of 1000 placeholders and a second
+     * one with the remaining placeholder, connected by "or".
+     */
+    private String createInLists(int numberOfKeys, String alias) {
+        List<String> inLists=new ArrayList<>();
+        for(int done=0; done<numberOfKeys; done+=MAX_IN_LIST_ENTRIES) {
+            int entries=Math.min(MAX_IN_LIST_ENTRIES, numberOfKeys-done);
+            String placeholders=String.join(", ", Collections.nCopies(entries, "?"));
+            inLists.add(getColumnsAsCSV(alias)+" in ("+placeholders+")");
+        }
+        return String.join(" or ", inLists);
+    }
+
+    /**
+     * Repeats the condition for one key, in brackets, once per key.
+     */
+    private String createAlternatives(int numberOfKeys, String alias) {
+        String alternative="("+getColumnsAsAndSV(alias)+")";
+        return String.join(" or ", Collections.nCopies(numberOfKeys, alternative));
     }
 
     /**
@@ -123,12 +192,26 @@
      */
     public String getColumnsAsCSV() {
         if(columnsAsCSV==null) {
-            columnsAsCSV=mappedProperties.stream()
-                    .map(pk->pk.getMappedPrimaryKeyProperty().getColumnName())
-                    .reduce((left, right)-> left+", "+right)
-                    .orElse("");
+            columnsAsCSV=getColumnsAsCSV(null);
         }
         return columnsAsCSV;
+    }
+
+    /**
+     * For columns ID and VERSION and the alias "t" this yields "t.ID, t.VERSION". A null or blank
+     * alias leaves the names unqualified. Rebuilt on every call.
+     */
+    public String getColumnsAsCSV(String alias) {
+        return mappedProperties.stream()
+                .map(pk->qualify(pk.getMappedPrimaryKeyProperty().getColumnName(), alias))
+                .reduce((left, right)-> left+", "+right)
+                .orElse("");
+    }
+
+    private static String qualify(String columnName, String alias) {
+        if(alias==null || alias.trim().isEmpty())
+            return columnName;
+        return alias.trim()+"."+columnName;
     }
     
     /**
@@ -136,8 +219,16 @@
      * Unlike the CSV form it is rebuilt on every call.
      */
     public String getColumnsAsAndSV() {
+        return getColumnsAsAndSV(null);
+    }
+
+    /**
+     * For columns ID and VERSION and the alias "t" this yields "t.ID=? and t.VERSION=?". A null or
+     * blank alias leaves the names unqualified.
+     */
+    public String getColumnsAsAndSV(String alias) {
         return mappedProperties.stream()
-                .map((pk)->pk.getMappedPrimaryKeyProperty().getColumnName()+"=?")
+                .map((pk)->qualify(pk.getMappedPrimaryKeyProperty().getColumnName(), alias)+"=?")
                 .reduce((left, right)-> left+" and "+right)
                 .orElse("");
     }
@@ -170,6 +261,7 @@
 
     /**
      * True only when every column holds its type's null marker. An empty list also counts as null.
+     * Such a key addresses no row, so getConditionForKeys and getMappedPropertiesForKeys reject it.
      */
     public boolean isNull() {
         for(MappedPrimaryKeyProperty pk: mappedProperties ) {
@@ -193,7 +285,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this key.
+     * Returns the live list, so changes made by callers alter this key. Its order is the order of
+     * the columns and placeholders in every SQL fragment.
      */
     public List<MappedPrimaryKeyProperty> getMappedProperties() {
         return mappedProperties;
@@ -205,6 +298,41 @@
     
     protected Stream<MappedPrimaryKeyProperty> getMappedPropertiesStream() {
         return mappedProperties.stream();
+    }
+
+    /**
+     * Yields the entries of all given keys in the order of the placeholders of getConditionForKeys:
+     * all columns of the first key, then all columns of the second and so on. The list is new, its
+     * entries are those of the keys. Rejects the same keys as getConditionForKeys.
+     */
+    public static List<MappedPrimaryKeyProperty> getMappedPropertiesForKeys(Collection<? extends MappedPrimaryKey> keys) {
+        List<MappedPrimaryKeyProperty> propertiesOfAllKeys=new ArrayList<>();
+        for(MappedPrimaryKey key: checkKeys(keys)) {
+            propertiesOfAllKeys.addAll(key.mappedProperties);
+        }
+        return propertiesOfAllKeys;
+    }
+
+    /**
+     * Copies the keys into a list and makes sure that one condition can cover them all: each key
+     * has a value, and all have the same columns in the same order.
+     */
+    private static List<MappedPrimaryKey> checkKeys(Collection<? extends MappedPrimaryKey> keys) {
+        if(keys==null)
+            throw new IllegalArgumentException("keys is null");
+        List<MappedPrimaryKey> checkedKeys=new ArrayList<>(keys);
+        String expectedColumns=null;
+        for(MappedPrimaryKey key: checkedKeys) {
+            if(key==null || key.isNull())
+                throw new IllegalArgumentException("keys contains a key without a value");
+            // Passing null avoids the cached form, which may be out of date.
+            String columns=key.getColumnsAsCSV(null);
+            if(expectedColumns==null)
+                expectedColumns=columns;
+            if( !expectedColumns.equals(columns) )
+                throw new IllegalArgumentException("keys have different columns: "+expectedColumns+" and "+columns);
+        }
+        return checkedKeys;
     }
 
     public boolean isGenerated() {
